The photo picker can show images that do not belong to the selected album. If a user taps two albums quickly, the slower result can arrive last and replace the images of the album they actually chose. An album picked while the album list is reloading is also dropped, and the selection jumps back to "All".

The images shown must always come from the most recent request. An album picked during a reload should stay selected with its refreshed cover and count, and "All" should be the fallback only if that album no longer exists. A reload with no pick in the meantime should still select "All".

Two asynchronous results are published here without checking whether they are still wanted. loadImagesFromAlbum launches a coroutine on Dispatchers.IO for every call and ends with an unconditional `_images.value = imageList`. loadAlbums ends by writing allAlbum into _albumSelected and loading the images for "All", whatever has happened since it started. The existing comment there even says that it overwrites an album chosen through updateSelectedAlbum before the query finished.

The first problem is completion order. Suppose the user taps album 7 and then album 3. _albumSelected holds album 3 at once, but both image queries are in flight on Dispatchers.IO, which runs them in parallel. If bucket 3 is small and bucket 7 is large, the rows for 3 can be published first and the rows for 7 afterwards. The screen then has album 3 selected above the images of album 7, and nothing corrects this until another load happens.

The second problem appears on a reload. The album list is published only at the end of loadAlbums, so a user who already has a list can pick from it while the new query runs. If they pick album 7 in that window, the present lines replace it with allAlbum and request id -1, so the tap is silently undone. The UI calls both loadAlbums and updateSelectedAlbum, so this sequence is probably reachable in ordinary use.

For the images I number the requests. loadImagesFromAlbum takes the next value of latestImagesRequest synchronously, before launching, so the numbers follow call order and not the order in which coroutines get a thread. When a query finishes, it publishes only if its number is still the latest. If "All" was request 1, album 7 gets 2 and album 3 gets 3. When the query for 7 finishes late, 2 no longer equals 3, so its list is discarded and album 3 stays on screen. If the queries finish in the order they were called, the final list is the same as today.

I considered keeping the Job and cancelling the previous one. Cancellation is cooperative, and the body of this coroutine has no suspension point, so the old query would run on and still assign _images unless I added an explicit active check. Even then, a newer request could slip in between that check and the assignment. Comparing the number and assigning under one lock closes that gap. The cost is that a superseded query still runs to its end, which I accept because its result is simply thrown away.

For the selection, loadAlbums records pickCount before it launches, and updateSelectedAlbum increments it. A changed count means somebody picked during the reload. I prefer this to comparing the selected album before and after, because picking the same album again would look like no pick at all. I also do not want to preserve every existing selection: a reload with no pick in between selects "All" today, and callers may rely on that. The kept album is looked up by id in the new list, so albumSelected gets the current imagesCount and cover. If album 7 has disappeared, the lookup gives null and "All" is selected and loaded as before.

When a pick is kept, loadAlbums does not request images again, because updateSelectedAlbum has already done so and a second query would only delay the result. The selection, both counters and the publishing check share selectionLock, since picks probably come from the main thread while loadAlbums finishes on Dispatchers.IO. updateSelectedAlbum calls loadImagesFromAlbum while holding the lock, which is safe because JVM monitors are reentrant and launching does not wait for the query.

A test should hold back the query for bucket 7, let bucket 3 finish, then release 7 and check that images still holds the rows of 3. Further cases should pick album 7 during a reload and check that it stays selected with its new count, remove bucket 7 from the reloaded rows and expect "All", and reload without any pick and expect "All" again.

@@ -2,9 +2,10 @@
  * Reads the device's MediaStore image collection to build a list of albums (buckets) and the image
  * list of the selected album, and publishes both through StateFlows. loadAlbums runs one query
  * over all images, newest first. It groups the rows by bucket id to get each album's cover and
- * count, adds a synthetic "All" album with id -1 at the front, selects it, and then calls
- * loadImagesFromAlbum for it. updateSelectedAlbum also goes through loadImagesFromAlbum, which
- * queries either every image or a single bucket and replaces the images flow. All queries run on
+ * count, adds a synthetic "All" album with id -1 at the front, selects it and calls
+ * loadImagesFromAlbum for it, unless an album was picked meanwhile. updateSelectedAlbum also goes
+ * through loadImagesFromAlbum, which queries either every image or a single bucket; only the
+ * latest request replaces the images flow. All queries run on
  * Dispatchers.IO in viewModelScope, so results arrive asynchronously and stop when the ViewModel
  * is cleared.
  */
@@ -40,16 +41,25 @@
     private val _albumSelected: MutableStateFlow<Album?> = MutableStateFlow(null) // Default to null
     val albumSelected: MutableStateFlow<Album?> = _albumSelected
 
+    // Guards the two counters below and the updates that depend on them.
+    private val selectionLock = Any()
+    private var pickCount = 0 // Number of updateSelectedAlbum calls
+    private var latestImagesRequest = 0 // Number of the newest loadImagesFromAlbum call
+
     /**
      * The selection changes at once, but the images flow keeps the previous album's list until the
      * launched query completes.
      */
     fun updateSelectedAlbum(album: Album) {
-        _albumSelected.value = album
-        loadImagesFromAlbum(album.id)
+        synchronized(selectionLock) {
+            pickCount++
+            _albumSelected.value = album
+            loadImagesFromAlbum(album.id)
+        }
     }
 
     fun loadAlbums() {
+        val pickCountAtStart = synchronized(selectionLock) { pickCount }
         viewModelScope.launch(Dispatchers.IO) {
             val contentResolver: ContentResolver = getApplication<Application>().contentResolver
             val projection = arrayOf(
@@ -117,20 +127,33 @@
             }
 
             // Add the "All" album to the beginning of the list
-            _albums.value = listOf(allAlbum) + albumList
-            // This overwrites any album chosen through updateSelectedAlbum before this query
-            // finished.
-            _albumSelected.value = allAlbum // Set allAlbum as the default selected album
-
-            // Load images for the default selected album (All)
-            loadImagesFromAlbum(allAlbum.id)
+            val loadedAlbums = listOf(allAlbum) + albumList
+            _albums.value = loadedAlbums
+
+            synchronized(selectionLock) {
+                // An album picked while this query ran stays selected, with its new cover and
+                // count; without a pick, or if the album is gone, "All" is selected.
+                val pickedAlbum = if (pickCount != pickCountAtStart) {
+                    loadedAlbums.find { it.id == _albumSelected.value?.id }
+                } else {
+                    null
+                }
+                _albumSelected.value = pickedAlbum ?: allAlbum
+
+                // updateSelectedAlbum has already requested the images of a picked album
+                if (pickedAlbum == null) {
+                    loadImagesFromAlbum(allAlbum.id)
+                }
+            }
         }
     }
 
     /**
-     * Pass -1 to load every image; any other value restricts the query to that BUCKET_ID.
+     * Pass -1 to load every image; any other value restricts the query to that BUCKET_ID. The
+     * result is dropped if this function is called again before the query completes.
      */
     fun loadImagesFromAlbum(bucketId: Long) {
+        val request = synchronized(selectionLock) { ++latestImagesRequest }
         viewModelScope.launch(Dispatchers.IO) {
             val contentResolver: ContentResolver = getApplication<Application>().contentResolver
             val projection = arrayOf(MediaStore.Images.Media._ID)
@@ -168,7 +191,11 @@
                 }
             }
             // Replaces the whole list; it becomes empty when the cursor is null or has no rows.
-            _images.value = imageList
+            synchronized(selectionLock) {
+                if (request == latestImagesRequest) {
+                    _images.value = imageList
+                }
+            }
         }
     }
 }
